After a successful login, onLoginResult binds the login page and runs the pending action with its own copy of what bindActivity already does: the same locked write of the bound page, then the same run of the pending action. The login path should go through the one binding entry point. Then the rule for binding a page and running waiting work lives in one place and cannot drift apart.

Today bindActivity writes boundActivity inside a synchronized block on the instance, leaves the lock, and then calls runPending. Its comment explains why it is ordered this way: the pending action's code must not run while the monitor is held. At the end of its success branch, onLoginResult does the same two steps by hand. It writes boundActivity under the same lock, then calls runPending outside it. The only difference is that it skips the write when the activity is null, so a previous binding is kept. The two copies agree today. But any later change to how a page is bound, such as an extra check or something else done on bind, would have to be made twice, and the login path is the one most likely to be missed.

I plan to have onLoginResult call bindActivity when it has a page, and call runPending on its own when it does not. This keeps the null case exactly as it is. A null activity still leaves boundActivity untouched and still drains the pending action against whatever was bound before. I do not want to change bindActivity itself to ignore null. It is public, and a caller passing null today clears the binding and then runs pending. That behaviour has to stay. I also prefer this over adding a private helper with a "keep previous on null" flag. The flag would only exist to serve this one call site, and a plain if/else reads more clearly.

The order of the success path does not change. ActionCache.runPending still runs first, then followAction with a null argument, then the binding and the pending run. bindActivity's own comment about calling runPending outside the lock now also covers the login path. I will add a line to its Javadoc saying that onLoginResult binds the login page through it. The comment above the binding in onLoginResult is reworded so it says that the non-null case now goes through bindActivity. Nothing in PendingAction or purchase needs to change. findDispatcher still reads boundActivity under the lock.

Take two examples. If login succeeds with a login page A and a pending action has no target, the present lines set boundActivity to A under the lock and call runPending. That dispatches the action on A if the action has a param, its own context is not an ActionDispatcher, and A is an ActionDispatcher that is not finishing. The new lines call bindActivity(A), which does the same write and the same runPending. If login succeeds with a null activity, both versions leave boundActivity as it was and call runPending once. A failed login reaches neither path in either version.

A test should pin down that, after a successful login with a page, a target-less pending action is dispatched on that page and pending is then cleared. It should also check that with a null activity the previously bound page is used instead, and that a failed result leaves pending in place.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 登录完成的页面：之后挂起的业务在它上面执行，并立即执行已挂起的业务
+     * 登录完成的页面：之后挂起的业务在它上面执行，并立即执行已挂起的业务；
+     * 登录成功时onLoginResult也经由这里绑定登录页面
      */
     public void bindActivity(Activity activity) {
         // The field is written under the lock, but runPending is called after the lock is
@@ -271,13 +272,14 @@
             if (followAction != null) {
                 followAction.action(null);
             }
-            // A null activity leaves the previous binding in place.
+            // The login page is bound through bindActivity, the same path a page takes when it
+            // binds itself; a null activity leaves the previous binding in place and only runs
+            // the pending action.
             if (activity != null) {
-                synchronized (this) {
-                    boundActivity = activity;
-                }
-            }
-            runPending();
+                bindActivity(activity);
+            } else {
+                runPending();
+            }
         }
     }
 
